Every model branch of getSolidVersionUrl spells out the complete firmware help address, so the same pattern of static base, help/, language and firmware/index.html is repeated seventeen times and only the short model segment differs. Changing the page layout means seventeen identical corrections, and one missed or mistyped branch sends owners of a single model to a broken page. The address layout should be stated once, with the model table saying only which segment each model uses. Every model, the fallback and a null model must behave exactly as they do today.

getSolidVersionUrl does two jobs at once. It decides which page segment belongs to a device model, and it assembles the address of that page. The switch mixes the two: each branch assigns the whole expression, from NetWorkUrl.getAppStaticUrl() through "help/", deviceLanguage and a slash to the segment and "firmware/index.html". Counting the default, that expression stands there seventeen times, and the only part that ever varies is a literal such as "yk1" or "h3l3".

The cost shows up when someone has to touch it. If the help pages move or the path changes shape, all seventeen expressions have to change identically, and the compiler has no way to notice one that is left behind. The spacing around the plus signs already differs between the a1y, h1 and other branches, which is harmless but shows how copies drift. The table is also hard to read: to learn that the H4 variants share h4, I have to find two characters in the middle of a long line.

So I separate the two jobs. A private helper, getFirmwareSegment, keeps the switch and returns only the segment. getSolidVersionUrl asks it for the segment and joins the address in a single expression. The public signature stays as it is, so the existing call from VersionDecalreActivity, which passes an empty string when the model is null, compiles and works as before.

Taking A1-L with en, the present branch yields the static base followed by help/en/a1firmware/index.html. In the new form the helper returns "a1", and the one concatenation produces the base followed by help/en/a1firmware/index.html, the same string. The missing slash between segment and firmware looks like a slip, but the addresses depend on it today and the published pages probably do too, so the shared expression keeps it exactly so.

The fallback deserves the same check. An empty model, which is what the activity sends when it has none, matches no label and reaches default. With language en it currently gets the base plus help/en/a2firmware/index.html. Afterwards default returns "a2" and the result is identical. I keep default as its own branch rather than folding it into the A2-D and A2-L labels, because the comment above it explains the fallback and is easier to find beside the label it describes.

Null needs a little care over order. Today a null model throws NullPointerException from the String switch, before any branch has called NetWorkUrl.getAppStaticUrl(). If I wrote the helper call inside the concatenation, after the base, the base would be read first and the exception would come later. That is unlikely to matter, but it is free to avoid: I store the segment in a local variable first and then build the address. A null language is still joined as the text null, since the operands and their order within the string do not change.

I considered a static map from model to segment. It would be compact, but it suits this table less well. Several labels share one segment, and the switch expresses that by stacking them, whereas a map would repeat the segment for each model. The comments on the a1y group and on the B3-E page also sit naturally next to their labels. A HashMap read through getOrDefault would moreover answer a null model with the fallback instead of throwing, which is a change in behaviour that nobody is asking for.

A smaller step would be to keep a single method, assign the segment to a local variable in each branch and join the address after the switch. That removes the duplication too, but it keeps a break in every branch, and with them the possibility of forgetting one and sliding into the next model. Returning from each branch removes that risk. It also makes the empty start value pointless, along with the comment explaining why it is never returned, so both go. Because the switch has a default and every branch returns, the compiler accepts the helper without a trailing return and will complain if a later change leaves a path open.

The remaining comments still hold and can stay. Matching is still exact and case sensitive, a null model still fails in the String switch, and the shared yk2 and a1y segments are still shared. The one about matching now belongs to the helper, directly above the switch, which is where it is true. The helper gets a short comment of its own saying that it decides only the segment.

A test for this should pin the full address for every label, because the real risk in the rewrite is a segment landing under the wrong model. The pairs most worth naming are B1-D giving a1y, B3-E giving b3e rather than b3, and H3-E and H3-L3 giving h3e and h3l3 rather than h3. Beyond those, I would check that an unknown model, a lowercase one and the empty string all give the a2 page, and that null throws NullPointerException. Comparing against NetWorkUrl.getAppStaticUrl() plus the expected tail keeps such a test independent of whichever base is configured.

@@ -11,84 +11,72 @@
 
 public class StandardCodeUtil {
     public static String getSolidVersionUrl(String model, String deviceLanguage) {
-        // The empty start value is never returned, because every branch of the switch, including
-        // default, assigns a URL.
-        String solidVersionUrl = "";
+        // The segment is looked up before the base is read, so a null model fails first.
+        String segment = getFirmwareSegment(model);
+        return NetWorkUrl.getAppStaticUrl() + "help/" + deviceLanguage + "/" + segment
+                + "firmware/index.html";
+    }
+
+    // Maps a device model to the path segment of its firmware page. Only the segment is decided
+    // here; getSolidVersionUrl puts the address together.
+    private static String getFirmwareSegment(String model) {
         // Matching is exact and case sensitive, and a null model throws NullPointerException from
         // the String switch.
         switch (model) {
             case "YK1":
-                solidVersionUrl = NetWorkUrl.getAppStaticUrl() +"help/"+deviceLanguage+"/" +"yk1" + "firmware/index.html";
-                break;
+                return "yk1";
             case "YK2":
             // This label shares the yk2 segment with YK2.
             case "防飞单":
-                solidVersionUrl = NetWorkUrl.getAppStaticUrl() +"help/"+deviceLanguage+"/" +"yk2" + "firmware/index.html";
-                break;
+                return "yk2";
             case "A1-D":
             case "A1-L":
-                solidVersionUrl = NetWorkUrl.getAppStaticUrl() +"help/"+deviceLanguage+"/" +"a1" + "firmware/index.html";
-                break;
+                return "a1";
             case "A2-D":
             case "A2-L":
-                solidVersionUrl = NetWorkUrl.getAppStaticUrl() +"help/"+deviceLanguage+"/" +"a2" + "firmware/index.html";
-                break;
+                return "a2";
             case "B1-D":
             case "B1-L":
             case "B2-D":
             case "B2-L":
                 // All four B1 and B2 variants share the a1y segment rather than a segment named
                 // after their own model.
-                solidVersionUrl =NetWorkUrl.getAppStaticUrl() + "help/"+deviceLanguage+"/" +"a1y" + "firmware/index.html";
-                break;
+                return "a1y";
             case "B3-D":
             case "B3-L":
-                solidVersionUrl = NetWorkUrl.getAppStaticUrl() +"help/"+deviceLanguage+"/" +"b3" + "firmware/index.html";
-                break;
+                return "b3";
             // The E variant has its own b3e page, separate from B3-D and B3-L.
             case "B3-E":
-                solidVersionUrl = NetWorkUrl.getAppStaticUrl() +"help/"+deviceLanguage+"/" +"b3e" + "firmware/index.html";
-                break;
+                return "b3e";
             case "B4-D":
             case "B4-L":
-                solidVersionUrl = NetWorkUrl.getAppStaticUrl() +"help/"+deviceLanguage+"/" +"b4" + "firmware/index.html";
-                break;
+                return "b4";
             case "D1-D":
             case "D1-L":
-                solidVersionUrl = NetWorkUrl.getAppStaticUrl() +"help/"+deviceLanguage+"/" +"d1" + "firmware/index.html";
-                break;
+                return "d1";
             case "H1-D":
             case "H1-L":
-                solidVersionUrl = NetWorkUrl.getAppStaticUrl() +"help/"+deviceLanguage+"/" + "h1" + "firmware/index.html";
-                break;
+                return "h1";
             case "H3-D":
             case "H3-L":
-                solidVersionUrl = NetWorkUrl.getAppStaticUrl() +"help/"+deviceLanguage+"/" +"h3" + "firmware/index.html";
-                break;
+                return "h3";
             case "H3-E":
-                solidVersionUrl = NetWorkUrl.getAppStaticUrl() +"help/"+deviceLanguage+"/" +"h3e" + "firmware/index.html";
-                break;
+                return "h3e";
             case "H4-D":
             case "H4-L":
-                solidVersionUrl = NetWorkUrl.getAppStaticUrl() +"help/"+deviceLanguage+"/" +"h4" + "firmware/index.html";
-                break;
+                return "h4";
             case "H5-D":
             case "H5-L":
-                solidVersionUrl = NetWorkUrl.getAppStaticUrl() +"help/"+deviceLanguage+"/" +"h5" + "firmware/index.html";
-                break;
+                return "h5";
             case "Y5-D":
             case "Y5-L":
-                solidVersionUrl = NetWorkUrl.getAppStaticUrl() +"help/"+deviceLanguage+"/" +"y5" + "firmware/index.html";
-                break;
+                return "y5";
             case "H3-L3":
-                solidVersionUrl = NetWorkUrl.getAppStaticUrl() +"help/"+deviceLanguage+"/" +"h3l3" + "firmware/index.html";
-                break;
+                return "h3l3";
             // Any other model, including a lowercase or unknown one, falls back to the a2 page,
             // the same as A2-D and A2-L.
             default:
-                solidVersionUrl = NetWorkUrl.getAppStaticUrl() +"help/"+deviceLanguage+"/" +"a2" + "firmware/index.html";
-                break;
+                return "a2";
         }
-        return solidVersionUrl;
     }
 }
